The lead validation that reads per-field registration settings repeats the same three-line pattern for every field. Each one looks up a setting, tests that it is visible and mandatory, and registers a validator. There are more than twenty copies, each with its own local variable. A new field means copying the pattern again, and it is easy to check one setting while registering under another name. The rule that hidden fields are never enforced lives in one comment next to the first field. I want the decision written once and each field reduced to a single readable condition. Validation results and failure behaviour must not change.

Today `configure` first calls `super.configure(obj)` and casts the object to `Lead`. It then walks a fixed list of field keys. For each one it fetches a `ConfiguracaoCadastroCampoTO` from `cfgCadLead` or `cfgCadTipoIdentLead` into a dedicated local such as `cfgLogotipo`, `cfgIdnexportadoerp` or `cfgUsuarioresponsavel`. It tests `isPermiteVisualizar() && isObrigatorio()` on that local. Only when both are true does it call `get(key).add(validator).value(leadValue)`. The structure is identical every time. The parts that really differ per field are the map, the key, the validator type and the lead getter.

The cost is readability and a real risk of mistakes. Each field has two string literals that must match, the lookup key and the registration key. It also has a local whose name must be spelled consistently in two places on the condition line. The locals already drift in casing: `cfgIdnexportadoerp` and `cfgUsuarioresponsavel` sit next to `cfgIdnPessoaFisica` and `cfgRazaoSocial`. That drift suggests the blocks were copied and hand-adjusted. A copy that keeps the old local by mistake would quietly check the wrong setting and still compile.

The policy itself is also scattered. The rule that a field counts only when visible and mandatory, and the warning that a missing map entry throws, are written once as comments above the logo field. The other twenty fields inherit that knowledge only by sitting near it.

My plan is a private predicate, `isCampoExigido`. It takes the settings map and the field key, fetches the setting, and returns `isPermiteVisualizar() && isObrigatorio()`. Each field then becomes one `if (isCampoExigido(map, "key"))` followed by the unchanged registration line. The policy and its caveat move into the predicate's Javadoc, where they apply to every call.

One option the code invites is a helper that also performs the registration, taking the validator and the value. I am not doing that because I do not know the types involved. `get(key)` comes from the base template, and `add(...)` and `value(...)` chain on whatever it returns. `NotNullValidator`, `NotEmptyStringValidator` and `NotEntityNullValidator` probably share a supertype in the validation library, but I would have to guess its name and generics. Keeping the helper to a boolean uses only what the file already calls. It also leaves each registration line exactly as it is, so the validator choice per field stays visible at the call site.

Another option is a static table mapping keys to validators and getters, iterated in a loop. That suits a language with cheap lambdas. Here it would need functional interfaces over `Lead` getters and the unknown validator supertype, and the person-type branch breaks the flat table anyway. The predicate gets most of the benefit without any of that.

The predicate takes the map as a parameter rather than always reading `cfgCadLead`. This is because "cpf" and "cnpj" are looked up in `cfgCadTipoIdentLead`. Passing the map keeps those two reads on the identification-type settings, exactly as now.

Behaviour has to stay the same, and I want to be precise about it. Before, each block called `cfgCadLead.get(key)` or `cfgCadTipoIdentLead.get(key)`, then the two boolean getters, then conditionally `get(key).add(...).value(lead.getX())`. After, the predicate calls the same `get` on the same map with the same key and the same two getters, with the same short-circuit. Then the same registration runs under the same condition. The calls happen in the same order as before, so validators are registered in the same sequence.

The person-type branch on `lead.getIdnPessoaFisica() == 1` is untouched. The natural-person side still checks "nome" and "cpf". The company side still checks "razaosocial", "nomefantasia" and "cnpj". The trailing fields still apply to both kinds.

The missing-key case deserves attention because it is tempting to "fix" it. If a key is absent, `get` returns null and `cfg.isPermiteVisualizar()` throws a `NullPointerException`, now inside the predicate instead of inline. I keep that deliberately. Both callers, the Android activity and the logic facade, build the two maps and call `init(...).isValid(...)`. They probably rely on the maps being complete, and silently treating a missing setting as "not required" would change validation outcomes. The predicate's Javadoc states that the key must be present. The field Javadoc on `cfgCadLead` already says `configure` reads keys without a null check, and that stays true.

Here is a concrete case. Suppose "email" has visible=true and obrigatorio=true, and the lead's email is the empty string. Today `cfgEmail` passes both getters and a `NotEmptyStringValidator` is registered under "email" bound to "". With the predicate, `isCampoExigido(cfgCadLead, "email")` returns true and the same validator is registered with the same value, so `isValid` fails the same way.

A second case: "logotipo" has visible=false and obrigatorio=true. Today the condition short-circuits on `isPermiteVisualizar()` and no validator is added. The predicate returns false for the same reason, so a lead without a logo still passes that check.

The comments need care so none become false. The two comment blocks around the logo field describe the visible-and-mandatory rule and the missing-key risk. Both move into the predicate's Javadoc, and a short pointer replaces them in `configure`. The CPF/CNPJ comment about sharing `getDocumentoIdentificacao` stays next to those fields. The comment on country, state and city using `NotEntityNullValidator` stays too, since the validator choice does not move. The class-level Javadoc still describes the behaviour correctly.

For tests, I would pin down the cases that matter here. For every key, a visible-and-mandatory setting with an empty or null value should make `isValid` fail under the right field name. A hidden-but-mandatory setting should add no failure. With person type 1, "cpf" should be governed by `cfgCadTipoIdentLead` and "cnpj" ignored, and the reverse for any other value. A map missing one key should still throw, so that nobody later softens the predicate by accident.

@@ -51,105 +51,92 @@
         // obj must be a Lead; any other type fails this cast.
         Lead lead = (Lead)obj;
 
-        // Each key read must be present in the map, because a missing entry returns null and the
-        // following isPermiteVisualizar call would throw.
-        ConfiguracaoCadastroCampoTO cfgLogotipo = cfgCadLead.get("logotipo");
-        // A field is enforced only when it is both visible and mandatory. For example,
-        // visible=false with obrigatorio=true adds no validator, so hidden fields never block
-        // validation.
-        if (cfgLogotipo.isPermiteVisualizar() && cfgLogotipo.isObrigatorio())
+        // Every key passed to isCampoExigido must be present in its map; that method holds the
+        // visible-and-mandatory rule shared by all fields below.
+        if (isCampoExigido(cfgCadLead, "logotipo"))
             get("logotipo").add(new NotNullValidator()).value(lead.getArquivoLogotipo());
 
-        ConfiguracaoCadastroCampoTO cfgIdnPessoaFisica = cfgCadLead.get("idnpessoafisica");
-        if (cfgIdnPessoaFisica.isPermiteVisualizar() && cfgIdnPessoaFisica.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "idnpessoafisica"))
             get("idnpessoafisica").add(new NotNullValidator()).value(lead.getIdnPessoaFisica());
 
-        ConfiguracaoCadastroCampoTO cfgIdnAtivo = cfgCadLead.get("idnativo");
-        if (cfgIdnAtivo.isPermiteVisualizar() && cfgIdnAtivo.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "idnativo"))
             get("idnativo").add(new NotNullValidator()).value(lead.getIdnAtivo());
 
-        ConfiguracaoCadastroCampoTO cfgIdnexportadoerp = cfgCadLead.get("idnexportadoerp");
-        if (cfgIdnexportadoerp.isPermiteVisualizar() && cfgIdnexportadoerp.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "idnexportadoerp"))
             get("idnexportadoerp").add(new NotNullValidator()).value(lead.getIdnExportadoERP());
 
         // The value 1 selects the natural-person checks; any other value falls into the company
         // branch.
         if (lead.getIdnPessoaFisica() == 1) { // 1 - Pessoa Física
 
-            ConfiguracaoCadastroCampoTO cfgNome = cfgCadLead.get("nome");
-            if (cfgNome.isPermiteVisualizar() && cfgNome.isObrigatorio())
+            if (isCampoExigido(cfgCadLead, "nome"))
                 get("nome").add(new NotEmptyStringValidator()).value(lead.getNome());
 
             // CPF and CNPJ both validate getDocumentoIdentificacao; the chosen branch decides
             // which identification-type setting and key govern the same document field.
-            ConfiguracaoCadastroCampoTO cfgCpf = cfgCadTipoIdentLead.get("cpf");
-            if (cfgCpf.isPermiteVisualizar() && cfgCpf.isObrigatorio())
+            if (isCampoExigido(cfgCadTipoIdentLead, "cpf"))
                 get("cpf").add(new NotEmptyStringValidator()).value(lead.getDocumentoIdentificacao());
 
         } else {
 
-            ConfiguracaoCadastroCampoTO cfgRazaoSocial = cfgCadLead.get("razaosocial");
-            if (cfgRazaoSocial.isPermiteVisualizar() && cfgRazaoSocial.isObrigatorio())
+            if (isCampoExigido(cfgCadLead, "razaosocial"))
                 get("razaosocial").add(new NotEmptyStringValidator()).value(lead.getRazaoSocial());
 
-            ConfiguracaoCadastroCampoTO cfgNomeFantasia = cfgCadLead.get("nomefantasia");
-            if (cfgNomeFantasia.isPermiteVisualizar() && cfgNomeFantasia.isObrigatorio())
+            if (isCampoExigido(cfgCadLead, "nomefantasia"))
                 get("nomefantasia").add(new NotEmptyStringValidator()).value(lead.getNomeFantasia());
 
-            ConfiguracaoCadastroCampoTO cfgCnpj = cfgCadTipoIdentLead.get("cnpj");
-            if (cfgCnpj.isPermiteVisualizar() && cfgCnpj.isObrigatorio())
+            if (isCampoExigido(cfgCadTipoIdentLead, "cnpj"))
                 get("cnpj").add(new NotEmptyStringValidator()).value(lead.getDocumentoIdentificacao());
         }
 
         // From here on the checks apply to leads of either kind.
-        ConfiguracaoCadastroCampoTO cfgSite = cfgCadLead.get("site");
-        if (cfgSite.isPermiteVisualizar() && cfgSite.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "site"))
             get("site").add(new NotEmptyStringValidator()).value(lead.getSite());
 
-        ConfiguracaoCadastroCampoTO cfgEmail = cfgCadLead.get("email");
-        if (cfgEmail.isPermiteVisualizar() && cfgEmail.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "email"))
             get("email").add(new NotEmptyStringValidator()).value(lead.getEmail());
 
-        ConfiguracaoCadastroCampoTO cfgUsuarioresponsavel = cfgCadLead.get("usuarioresponsavel");
-        if (cfgUsuarioresponsavel.isPermiteVisualizar() && cfgUsuarioresponsavel.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "usuarioresponsavel"))
             get("usuarioresponsavel").add(new NotNullValidator()).value(lead.getUsuarioResponsavel());
 
-        ConfiguracaoCadastroCampoTO cfgContato = cfgCadLead.get("contato");
-        if (cfgContato.isPermiteVisualizar() && cfgContato.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "contato"))
             get("contato").add(new NotEmptyStringValidator()).value(lead.getContato());
 
-        ConfiguracaoCadastroCampoTO cfgTelefone = cfgCadLead.get("telefone");
-        if (cfgTelefone.isPermiteVisualizar() && cfgTelefone.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "telefone"))
             get("telefone").add(new NotEmptyStringValidator()).value(lead.getTelefone());
 
-        ConfiguracaoCadastroCampoTO cfgResponsavelcomercial = cfgCadLead.get("responsavelcomercial");
-        if (cfgResponsavelcomercial.isPermiteVisualizar() && cfgResponsavelcomercial.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "responsavelcomercial"))
             get("responsavelcomercial").add(new NotEmptyStringValidator()).value(lead.getResponsavelComercial());
 
-        ConfiguracaoCadastroCampoTO cfgPais = cfgCadLead.get("pais");
         // Country, state and city are entity references, so they use NotEntityNullValidator
         // instead of the string or plain null checks used above.
-        if (cfgPais.isPermiteVisualizar() && cfgPais.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "pais"))
             get("pais").add(new NotEntityNullValidator()).value(lead.getPais());
 
-        ConfiguracaoCadastroCampoTO cfgUnidadefederativa = cfgCadLead.get("unidadefederativa");
-        if (cfgUnidadefederativa.isPermiteVisualizar() && cfgUnidadefederativa.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "unidadefederativa"))
             get("unidadefederativa").add(new NotEntityNullValidator()).value(lead.getUnidadeFederativa());
 
-        ConfiguracaoCadastroCampoTO cfgCidade = cfgCadLead.get("cidade");
-        if (cfgCidade.isPermiteVisualizar() && cfgCidade.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "cidade"))
             get("cidade").add(new NotEntityNullValidator()).value(lead.getCidade());
 
-        ConfiguracaoCadastroCampoTO cfgLogradouro = cfgCadLead.get("logradouro");
-        if (cfgLogradouro.isPermiteVisualizar() && cfgLogradouro.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "logradouro"))
             get("logradouro").add(new NotEmptyStringValidator()).value(lead.getLogradouro());
 
-        ConfiguracaoCadastroCampoTO cfgNumero = cfgCadLead.get("numero");
-        if (cfgNumero.isPermiteVisualizar() && cfgNumero.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "numero"))
             get("numero").add(new NotEmptyStringValidator()).value(lead.getNumero());
 
-        ConfiguracaoCadastroCampoTO cfgDescricao = cfgCadLead.get("descricao");
-        if (cfgDescricao.isPermiteVisualizar() && cfgDescricao.isObrigatorio())
+        if (isCampoExigido(cfgCadLead, "descricao"))
             get("descricao").add(new NotEmptyStringValidator()).value(lead.getDescricao());
     }
+
+    /**
+     * Tells whether a field must be validated. A field is enforced only when its setting is both
+     * visible and mandatory. For example, visible=false with obrigatorio=true gives false, so
+     * hidden fields never block validation. The key must be present in the map, because a missing
+     * entry returns null and the isPermiteVisualizar call throws.
+     */
+    private boolean isCampoExigido(Map<String, ConfiguracaoCadastroCampoTO> cfgCampos, String campo) {
+        ConfiguracaoCadastroCampoTO cfg = cfgCampos.get(campo);
+        return cfg.isPermiteVisualizar() && cfg.isObrigatorio();
+    }
 }
